Selecting a menu section that has not been opened yet commits two separate fragment transactions, one to hide the current pane and one to add the new one. First launch commits three more. Each tap should apply as a single transaction. As a result, a section that cannot be built should leave the current pane visible instead of blank.

`onMenuOptionSelected` runs on every menu tap, and it is the busiest path in this activity. When no fragment is tagged with `FRAGMENT_NAMES[position]`, it first commits `hide(fragment)` as one transaction. Only then does it call `createFragment(position)` and commit the `add` as a second transaction. Each commit is queued and executed on its own, so the content container goes through two rounds of fragment state changes and view updates for what is one visible switch. `onCreate` does the same with three `beginTransaction()...commit()` chains for the device info, menu and content panes.

The fix is to build the new fragment before touching the manager, then hide and add in one chained transaction. I remember the current pane in a local `android.support.v4.app.Fragment shown`. `fragment` is already passed to `hide`, so it fits that type, and the fully qualified name saves an import. Then I assign `fragment = createFragment(position)` as today. If that throws, the assignment never happens and `fragment` keeps its old value. I considered a `NetworkFragment` local for the new fragment, but the return type of `createFragment` is only known to fit `fragment`, so reusing the field is safer. In `onCreate`, the three `replace` calls chain on one transaction in the same order. The `fragment=` assignments inside the arguments run left to right, so `fragment` still ends up as the `EmptyViewFragment`.

There is one visible behaviour change. Today, if `createFragment` throws (say on the first tap while the empty view is current), the empty view has already been hidden and the method returns, leaving the content pane blank. With the reordering nothing has been hidden yet, so the empty view stays. The comment in the catch block has to say so. When `fragment` is null, only the `add` is committed, as before. The branch that shows an existing tagged fragment already uses a single transaction and stays as it is.

Example: tapping position 2 for the first time with the empty view current. Today that gives two commits: hide the empty view, then add the section tagged `FRAGMENT_NAMES[2]`. Afterwards it is one commit doing both, with the same end state. A test should check that the tagged fragment is added and the previous one hidden after a single `executePendingTransactions`, and that a throwing position leaves `fragment` unchanged and visible.

@@ -28,21 +28,23 @@
 		
 		if(myFragment==null)
 		{
-			if(fragment!=null)
-				fm.beginTransaction().hide(fragment).commit();//Hiding and adding a new Fragment 
+			android.support.v4.app.Fragment shown = fragment;
 			
 			try {
 				fragment = BaseDeviceProfileActivity.createFragment(position);
 			}
 			catch (RuntimeException exp)
 			{
-				// No fragment for this position; the fragment hidden above is not shown again
-				// here.
+				// No fragment for this position; nothing has been hidden yet, so the current
+				// fragment stays shown.
 				return;
 			}
 			
-			//adding a new Fragment
-			fm.beginTransaction().add(R.id.content,fragment,FRAGMENT_NAMES[position]).commit();
+			//Hiding the current Fragment and adding the new one in a single transaction
+			if(shown!=null)
+				fm.beginTransaction().hide(shown).add(R.id.content,fragment,FRAGMENT_NAMES[position]).commit();
+			else
+				fm.beginTransaction().add(R.id.content,fragment,FRAGMENT_NAMES[position]).commit();
 			
 		}//if 
 		else if(fragment!=null&& !myFragment.equals(fragment))
@@ -65,17 +67,13 @@
 		{
 			//Initially occurs
 			FragmentManager fm = getSupportFragmentManager();
+			// All three panes go in with one transaction. The empty view holds the content pane
+			// until a section is picked, and it replaces the device info fragment as fragment.
 			fm.beginTransaction()
 			  .replace(R.id.device_info, fragment=new DeviceProfileFragment(),"DeviceInfoFragment")
+			  .replace(R.id.menu, new ProfileMenuFragment(),"DeviceMenuFragment")
+			  .replace(R.id.content, fragment = new EmptyViewFragment(), "EmptyFragment")
 			  .commit();
-			  fm.beginTransaction()
-			    .replace(R.id.menu, new ProfileMenuFragment(),"DeviceMenuFragment")
-			    .commit();
-			  // The empty view holds the content pane until a section is picked, and it replaces
-			  // the device info fragment as fragment.
-			  fm.beginTransaction()
-			    .replace(R.id.content, fragment = new EmptyViewFragment(), "EmptyFragment")
-			    .commit();
 		}
 		else
 		{
